When the account end title never arrives, the payment timings help page test runs out its wait and carries on regardless. It then fails on a null cast or a null assertion, which says nothing about the cause. A wait that ends without a title should fail the test there, with a message saying whether the account or only its title is missing. Every existing check must stay.

The test idles the main looper for up to 500 rounds, with a 10 ms sleep in each round where `viewModel.accountEndTitle.value` is still null. Nothing after the loop checks why it ended. A loop that found the title and a loop that used up all its rounds both fall through to the balance assertion. The title is therefore assumed to be present at exactly the point where the test has just had the chance to learn that it is not.

Two inputs show the effect. If the server gives no account, `accounts.account` is probably still null, and the cast to `IxraDexAccount` throws a `NullPointerException` from a line that is meant to compare a balance with 150. If the account is stored but the title is never set, the balance check passes and `accountEndTitle.value!!` throws a bare `NullPointerException`. These are different faults, one in the fetch and one in the view model, and neither exception names the title that was waited for. With the change, the first case fails with "No account is held, so the account end title was never set", and the second with "The account is held, but the account end title was never set".

I move the wait into a private helper, `awaitOnMainLooper`, which returns the value that was read or throws an `AssertionError`. Its type parameter is bounded by `Any`, so the result is non-null and the title assertion can use it without `!!`. An `assertNotNull` after the loop would be shorter, but its message argument would need the same account check and the `!!` would have to stay. The failure text is a lambda because it has to describe the repository at the end of the wait. A plain string argument would be built before the first round, when the account may still be on its way. I test `accounts.account` with `is IxraDexAccount`, because that is the same type the balance check casts to.

I keep the loop's timing as it is. Returning from the helper as soon as the title appears looks tidier, but the remaining rounds still idle the main looper, and the test reads `viewModel.loading` shortly afterwards. I can't tell from the title alone that `loading` has already been updated, so leaving early might make that check flaky. Reading the value once more after the loop also accepts a title that is set during the last sleep, as the present lines do.

When the title does arrive, the test must give the same result as today: the balance compares equal to 150, the title reads "Your account ends on 31 January 2099: what to do" once non-breaking spaces are replaced, and `loading` yields false. The order of these checks stays the same. The only difference is for a missing title, which is now reported before the balance is looked at. To confirm both messages, it is enough to run the test once with the fetch broken and once with the title left unset.

@@ -64,6 +64,23 @@
         server.stop()
     }
 
+    /**
+     * Idles the main looper until [read] gives a value, and returns that value. If there is still
+     * none at the end of the wait, fails with the text of [failure], which is built only then and
+     * so can describe the state the wait ended in.
+     */
+    private fun <T : Any> awaitOnMainLooper(failure: () -> String, read: () -> T?): T {
+        // Up to 500 rounds of idling with 10 ms sleeps, about five seconds at most. return@repeat
+        // only ends the current round, so once there is a value the remaining rounds idle without
+        // sleeping.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (read() != null) return@repeat
+            Thread.sleep(10)
+        }
+        return read() ?: throw AssertionError(failure())
+    }
+
     @Test
     fun helpPageFetchesTheAccountAndShowsWhenItEnds() {
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
@@ -98,18 +115,16 @@
         // With the fragment as owner, this returns the instance already in the fragment's store
         // for this class, or builds one with factory if none is there.
         val viewModel = ViewModelProvider(fragment, factory)[FenteLinViewModel::class.java]
-        // Up to 500 rounds of idling with 10 ms sleeps, about five seconds at most. return@repeat
-        // only ends the current round, so once the title is set the remaining rounds return at
-        // once.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.accountEndTitle.value != null) return@repeat
-            Thread.sleep(10)
-        }
+        // A missing title fails here, and the message tells a fetch that brought no account from
+        // an account that led to no title.
+        val title = awaitOnMainLooper({
+            if (accounts.account is IxraDexAccount) "The account is held, but the account end title was never set"
+            else "No account is held, so the account end title was never set"
+        }) { viewModel.accountEndTitle.value }
         // compareTo ignores scale, so a fetched 150.00 or 150 both match 150.
         assertEquals(0, BigDecimal("150").compareTo((accounts.account as IxraDexAccount).balance.amount))
         assertEquals("Your account ends on 31 January 2099: what to do",
-            viewModel.accountEndTitle.value!!.toText(activity).replace('\u00a0', ' '))
+            title.toText(activity).replace('\u00a0', ' '))
         // Loading has ended: the OneShot holds false.
         assertEquals(false, (viewModel.loading.value as OneShot).take())
     }
